Tapping "see more" on the community value card crashes with a ClassCastException when the card was created with a wrapped context, such as a themed context, rather than the Activity itself. The link should still open the page in that case, and never crash.

When no OnViewClick is set and the url is present, the see-more listener casts the view's context directly to Activity and hands it to WebViewBuilder. That works only if the context passed to the constructor is exactly an Activity. A view inflated through a themed inflater, or any ContextWrapper around the Activity, has a context that is not itself an Activity. The cast then throws on the first tap. The card renders normally, so the failure only shows up when the user taps.

The fix I want is to find the Activity behind the context instead of assuming the context is one. Activity is itself a ContextWrapper, so I can walk getBaseContext from one wrapper to the next and stop at the first Activity. I put that in a small private static helper next to setBuilder. One option is to keep the cast and catch the exception, but that would still fail for wrapped contexts that really do lead to an Activity. Another is to require callers to pass an Activity, but the card is built from binding classes in several modules, and the context they use is out of its hands. Walking the chain fixes the wrapped case and keeps the direct case the same.

If the chain ends without an Activity, for example with an application context, there is nothing sensible to open the page from. The listener then returns quietly instead of crashing. The OnViewClick branch and the empty-url check do not change. The comment above the call still says the cast requires an Activity context, so it has to say the new behaviour instead. Using ContextWrapper needs an import.

For example, with a ContextThemeWrapper whose base context is an Activity and url "https://…", the present code throws ClassCastException on tap. The new code unwraps once and opens the page. With an application context, the present code also throws, and the new code does nothing. A test should cover a plain Activity context, a wrapped Activity context, and a context with no Activity behind it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -113,11 +114,17 @@
                     onViewClick.onViewClick();
                 } else {
                     if (Utils.isNotNullOrZeroLength(url)) {
-                        // Casting context to Activity requires that the view was created with an
-                        // Activity context; otherwise the click throws ClassCastException. The
-                        // callback bodies are empty, so success and failure are both ignored.
+                        // The view may have been created with a wrapper around the Activity, such
+                        // as a themed context, so the Activity is looked up through the wrapper
+                        // chain. Without an Activity there is nothing to open the page from and
+                        // the click does nothing. The callback bodies are empty, so success and
+                        // failure are both ignored.
+                        Activity activity = findActivity(context);
+                        if (activity == null) {
+                            return;
+                        }
                         new WebViewBuilder
-                                .Builder((Activity) context)
+                                .Builder(activity)
                                 .setCallback(new WebViewBuilder.Callback() {
                                     @Override
                                     public void success() {
@@ -135,6 +142,17 @@
                 }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public CommunityValueView(Context context) {
